The question popup, with its question icon, can only be opened through ready-made helpers for the two fixed reboot questions. Other screens that want to ask something in the same style have to build and show the popup themselves. Let callers ask any question with their own text and choice of buttons, wait for the user, and get the answer back. Both reboot questions must look and answer exactly as now.

The two reboot questions, rebootQuestion and rebootQuestionConfigUpdate, have the same body. Each builds a MessagePopup with YES_NO_TYPE and QUESTION_MESSAGE, makes it modal, shows it at the centre with offsets 0,0 and returns isOk. The only difference is the resource key, REBOOT_QUESTION in one and REBOOT_QUESTION_CONFIG_UPDATE in the other. The sequence is general, but it is locked behind those two texts, so a screen with a different question has to repeat all four steps. The need is simply to open that sequence up to any text.

I want a static showQuestion that takes the parent frame, the message and the button type, and then have both reboot methods call it. The message comes in as finished text, not as a resource key, because a question may have a name joined into it and the neighbouring showWarning already takes its msg that way. I keep the button type as a parameter so a caller can pick OK_CANCEL_TYPE where Yes and No read badly. Leaving the reboot methods as they are would also work, but it would give a third copy of the same steps.

I depart from showWarning in one respect: there is no modal argument. The result is read right after showAtCenter returns. With a non-modal popup that call would probably return before the user has pressed anything, and the caller would take an unanswered question for a real answer. Both reboot questions already pass true to setModal, so fixing it at true suits them and rules out that misuse for new callers.

Take rebootQuestion(parent). Today it builds the popup from the REBOOT_QUESTION text with YES_NO_TYPE and QUESTION_MESSAGE, sets modal to true and returns isOk. Afterwards it passes that text and YES_NO_TYPE to showQuestion, which supplies QUESTION_MESSAGE and true itself, so the popup gets the same values and the result is the same isOk. Now take a screen asking "Discard changes?" with OK_CANCEL_TYPE. Today no helper here covers it with the question icon; with the new one it is a single call that returns true if the popup reports ok and false otherwise. The comment about Yes sitting on the ok button speaks of the returned isOk, which rebootQuestion will no longer read directly, so I reword it to speak of the returned true.

The signatures of both reboot methods stay, which matters because ConfigUtil uses rebootQuestionConfigUpdate in a condition before it goes on. DashboardRebootTest looks for a showing window that is a MessagePopup, and the reboot questions still open one of exactly that class. A test for the new helper should open it with a text of its own, confirm that the call does not return while the popup is up, and check true after the ok button and false after the cancel button. Running the same check on both reboot methods would pin down that each still shows its own text.

@@ -164,6 +164,15 @@
 		popup.showAtCenter(0,0);
 	}
 	
+	public static boolean showQuestion(Frame parent, String msg, int type) {
+		// Always modal: isOk is read as soon as showAtCenter returns, so the popup has to block
+		// until the user has answered.
+		MessagePopup popup = new MessagePopup(parent, msg, type, MessagePopup.QUESTION_MESSAGE);
+		popup.setModal(true);
+		popup.showAtCenter(0,0);
+		return popup.isOk();
+	}
+	
 	public static boolean showWarning(Frame parent, String msg, boolean modal) {
 		// Uses OK/Cancel buttons by default.
 		return showWarning(parent, msg, MessagePopup.OK_CANCEL_TYPE, modal);
@@ -177,21 +186,13 @@
 	}
 	
 	public static boolean rebootQuestion(Frame parent) {
-		// The Yes text sits on the ok button, so the returned isOk stands for Yes.
-		MessagePopup mgr = new MessagePopup(parent, 
-				DbNLS.getString("REBOOT_QUESTION"), YES_NO_TYPE, QUESTION_MESSAGE);
-		mgr.setModal(true);
-		mgr.showAtCenter(0,0);
-		return mgr.isOk();
+		// The Yes text sits on the ok button, so a returned true stands for Yes.
+		return showQuestion(parent, DbNLS.getString("REBOOT_QUESTION"), YES_NO_TYPE);
 	}
 	
 	
 	public static boolean rebootQuestionConfigUpdate(Frame parent) {
-		MessagePopup mgr = new MessagePopup(parent, 
-				DbNLS.getString("REBOOT_QUESTION_CONFIG_UPDATE"), YES_NO_TYPE, QUESTION_MESSAGE);
-		mgr.setModal(true);
-		mgr.showAtCenter(0,0);
-		return mgr.isOk();
+		return showQuestion(parent, DbNLS.getString("REBOOT_QUESTION_CONFIG_UPDATE"), YES_NO_TYPE);
 	}
 	
 	public static boolean showRemoveConfirm(Frame parent, String uiName) {
